Some screens need only the mapping from card type strings to card classes, yet today they must build a whole feed config and discard the rest. Let callers get that mapping on its own, while the full config keeps the same card types.

The card type map exists only as a step inside `create()`: it allocates a `FeedConfig`, assigns `cardTypes`, and then goes on to register three matchers on a composite. Several callers, among them the draft fragment, the message box list and the card factory, call `create()` and read nothing but `cardTypes`. They pay for a matcher they never touch, and their code reads as if they were configuring a feed.

I want the map to have its own public method on `Factory`, with `create()` assigning its result. Keeping a second list of pairs for the map-only case would be the worse route, because a card added to one list and forgotten in the other would render on some screens and not on others. With one list, both paths always agree. I also prefer this to a flag on `create()` that leaves parts out, since that would hand back a half-filled `FeedConfig` that looks complete.

The return type is a raw `java.util.Map`. The pairs are built raw already, and the raw type assigns to `config.cardTypes` with at most an unchecked warning, whatever its type arguments are. The cost is that a Kotlin caller probably needs a cast before passing the map to a typed parameter; I accept that rather than guess at a class bound here. Existing callers of `create()` need no change and can move over one at a time.

Today, getting the class for `draft_card` means calling `create().cardTypes` and looking it up, which gives `DraftCard.class` after the matchers are built as well. Afterwards `createCardTypes()` gives `DraftCard.class` for that key with no `FeedConfig` allocated, and `create().cardTypes` still gives the same class. The key `draft_tipc_card` keeps its spelling, because feed data may depend on it. A test should pin down that the two maps are equal, with the same keys in the same order, and that two calls to the new method return separate map instances.

@@ -45,13 +45,14 @@
         public Factory(DefaultConstructorMarker marker) {
         }
 
-        public final FeedConfig create() {
-            FeedConfig config = new FeedConfig();
-
-
+        /**
+         * Builds only the map from card type strings to card classes, for callers that register
+         * cards and need no matcher or transformers. Each call returns a fresh map.
+         */
+        public final java.util.Map createCardTypes() {
             // Kotlin's mapOf keeps this insertion order, and a repeated key would keep only its
             // last class; every key here is distinct.
-            config.cardTypes = kotlin.collections.MapsKt.mapOf(new Pair[]{
+            return kotlin.collections.MapsKt.mapOf(new Pair[]{
                     new Pair("video_card", VideoCard.class),
                     new Pair("profile_pure_video_card", ProfilePureVideoCard.class),
                     new Pair("profile_single_product_video_card", ProfileSingleProductVideoCard.class),
@@ -64,6 +65,14 @@
                     new Pair("msg_reply_card", MsgBoxReplyCard.class),
                     new Pair("draft_card", DraftCard.class),
                     new Pair("draft_tipc_card", DraftTipsCard.class)});
+        }
+
+        /**
+         * Builds a full config, with the same card types as {@link #createCardTypes()}.
+         */
+        public final FeedConfig create() {
+            FeedConfig config = new FeedConfig();
+            config.cardTypes = createCardTypes();
 
             // The three matchers are registered in this order on one composite, which becomes the
             // config's only matcher.
